The main_page native ad only gets a cobranding target when the started trackable is a Production. A page about anything else cannot have one, and if a Production was started earlier on the same state, that old production's target is still sent. Let a screen state which cobranding applies to its non-production trackables, and make the target always follow the trackable started last. Screens that state nothing should send no cobranding for a non-production trackable, even after an earlier production. Targets for productions must stay as they are, and existing construction must keep compiling.

The cobranding target comes from target(), and target() looks only at the production state. start fills that state when the trackable is a Production and skips it otherwise, while super.start receives the trackable in both cases. So the class holds a cobranding subject that can differ from the trackable its base class was given. Both problems in the request come from this: a page that is not about a production has no value to send, and a page that follows a production inherits a value that does not belong to it.

Take a movie whose best release date is next week. After start(movie), target() returns "upcoming", which is right. If the same state then gets start(theater), with a trackable that is not a Production, the assignment is skipped and target() still returns "upcoming" for a page about a theater. With a fresh state and only start(theater), target() returns null and nativeArgs leaves the cobranding key out, with no way for the screen to ask for anything else.

I fix the cause by remembering the trackable itself instead of only productions. The state becomes cobrandedTrackable, typed as Trackable?, and start assigns it every time before delegating. target() then has three clear situations: nothing started gives null, a Production goes through the existing rules, and any other trackable takes what the screen supplied. Keeping the production state and setting it to null for other trackables would cure the stale value, but it would merge "nothing started" with "something else started". A screen's own value would then be reported before start had ever been called.

The screen supplies its value through a constructor parameter, pageTarget, which defaults to null. It describes the page and not a single call, so the constructor suits it better than an extra argument on start, which is an override and should keep its signature. The movie, series and theater view models all construct NativeMcDoAdState() without arguments, and that form still compiles and means "no page cobranding". The theater showtimes view model is the likely first user of the parameter, because what it starts is probably not a Production. It has to opt in through a change of its own.

I considered an enum for the parameter so that only known values could be passed. target() already returns String?, though, and the three values already exist as string constants that callers can reach. An enum would add a second vocabulary for the same three words and a conversion between them. A plain String? with a comment pointing at the MCDO_ values is enough, and a screen that wants "showtimes" can pass MCDO_SHOWTIMES_TARGET.

The production rules move into productionTarget, which takes a non-null Production. The present nested conditions read production.value again at each step and need safe calls and an as? cast, because the compiler cannot smart-cast a value read from a mutable state. Reading the state once in target() and passing the result on gives every condition the same object and lets the compiler smart-cast to Movie. The separate null check on the release date also goes, since the safe call compared with true already covers a missing date.

The order of the rules has to survive the move. A future best release date wins first, even for a movie that already has showtimes. Next, a Movie whose release date is today or earlier and which has showtimes gives "showtimes". Everything else gives "catalogue", including a series, a movie without showtimes and a production with no best release date that fails the second rule. A movie released last week with showtimes therefore gives "showtimes" before and after, and the same movie without showtimes gives "catalogue" before and after.

For the earlier sequence, start(movie) followed by start(theater) now gives null on a state built without arguments. With pageTarget set to MCDO_SHOWTIMES_TARGET it gives "showtimes", and starting the movie again brings back "upcoming". The null result is a visible difference for any screen that starts a production and then something else on one state, and it is the difference the request asks for. The assignment still happens before super.start, so anything the base class triggers from there already sees the new target.

nativeArgs needs no new logic. It already adds the cobranding key only when target() returns a value, so the page value reaches the request through the same path, ahead of the targets taken from metaInfo. Its comment does become false, because it says that a value needs a Production to have been started. The header comment and the descriptions of start and target() carry the same assumption, so I update them together with the behaviour.

Tests should pin target() directly. Before start, it must return null even when pageTarget is set. A non-production trackable must give pageTarget, or null without one, both on a fresh state and after a production. A production must ignore pageTarget, which is best checked with a production that gives "catalogue" while pageTarget is "showtimes". One case for each production rule, plus a movie with a future release and showtimes that must stay "upcoming", guards the order of the conditions.

@@ -1,7 +1,8 @@
 /*
- * Specialises the native ad state for the main_page screen, adding a cobranding target chosen from
- * the started Production. start remembers the trackable when it is a Production and then delegates
- * to the base class. nativeArgs builds its own request instead of using the base mapping. It adds
+ * Specialises the native ad state for the main_page screen, adding a cobranding target that follows
+ * the started trackable. A Production chooses its own target, and any other trackable takes the one
+ * given by the screen. start remembers the trackable and then delegates to the base class.
+ * nativeArgs builds its own request instead of using the base mapping. It adds
  * position, cobranding, meta-info and default targeting in that order.
  */
 package com.galbelix.archibien.common.ads.state
@@ -20,11 +21,15 @@
 import com.gardenor.core.ads.google.dfp.models.EasyDfpNativeArgs
 
 @StabilityInferred(parameters = 1)
-class NativeMcDoAdState : NativeAdState("main_page") {
+class NativeMcDoAdState(
+    // One of the MCDO_ values below, sent while the started trackable is not a Production. Null
+    // sends no cobranding for such a trackable.
+    private val pageTarget: String? = null
+) : NativeAdState("main_page") {
 
     override val isMcDoNativeAds: Boolean = true
 
-    private val production: MutableState<Production?> = mutableStateOf(null)
+    private val cobrandedTrackable: MutableState<Trackable?> = mutableStateOf(null)
 
     override fun nativeArgs(context: Context, metaInfo: MetaInfo): EasyDfpNativeArgs {
         // Falls back to the movie page ad unit resource when no unit is configured for this
@@ -32,8 +37,8 @@
         val adUnit = metaInfo.dfpAdInfo?.adUnits?.get(screen) ?: R.string.dfp_ad_unit_movie_page
         val adRequest = AdsManager.easyDfpNativeArgs(context, adUnit, true, null)
         adRequest.addCustomTargeting(context.getString(R.string.dfp_key_target_position), context.getString(R.string.dfp_value_target_native_ops))
-        // The cobranding key is added only when target() returns a value, which needs a Production
-        // to have been started.
+        // The cobranding key is added only when target() returns a value, which needs a started
+        // Production, or another started trackable on a screen that gives a pageTarget.
         target()?.also { adRequest.addCustomTargeting(context.getString(R.string.dfp_key_target_cobranding), it) }
 
         metaInfo.dfpAdInfo?.targets?.forEach {
@@ -52,35 +57,37 @@
     }
 
     /**
-     * A trackable that is not a Production leaves any earlier production in place while still
-     * updating the base trackable.
+     * Every trackable replaces the earlier one, so the cobranding target always describes the same
+     * page as the base trackable.
      */
     override fun start(trackable: Trackable) {
-        if (trackable is Production) {
-            production.value = trackable
+        cobrandedTrackable.value = trackable
+        super.start(trackable)
+    }
+
+    /**
+     * Returns the cobranding target of the trackable started last. Null means that nothing was
+     * started, or that it is not a Production and the screen gives no pageTarget.
+     */
+    fun target(): String? {
+        return when (val trackable = cobrandedTrackable.value) {
+            null -> null
+            is Production -> productionTarget(trackable)
+            else -> pageTarget
         }
-        super.start(trackable)
     }
 
     /**
      * Returns the first matching case. It gives upcoming when the best release date is after
      * today, and showtimes for a Movie released by today that has showtimes. Any other production
-     * gives catalogue, and null means none was started. For example, a Movie released last week
-     * with showtimes gives showtimes, while the same movie without showtimes gives catalogue.
+     * gives catalogue. For example, a Movie released last week with showtimes gives showtimes,
+     * while the same movie without showtimes gives catalogue.
      */
-    fun target(): String? {
-        return if (production.value?.bestRelease?.date != null && production.value?.bestRelease?.date?.isAfterToday() == true) {
-            MCDO_UPCOMING
-        } else {
-            if (production.value is Movie && production.value?.releaseDateIsBeforeOrToday() == true && (production.value as? Movie)?.hasShowtime() == true) {
-                MCDO_SHOWTIMES_TARGET
-            } else {
-                if (production.value != null) {
-                    MCDO_PRODUCTS_TARGET
-                } else {
-                    null
-                }
-            }
+    private fun productionTarget(production: Production): String {
+        return when {
+            production.bestRelease?.date?.isAfterToday() == true -> MCDO_UPCOMING
+            production is Movie && production.releaseDateIsBeforeOrToday() == true && production.hasShowtime() == true -> MCDO_SHOWTIMES_TARGET
+            else -> MCDO_PRODUCTS_TARGET
         }
     }
 
